Printing a Gantt chart always adds the logo header. Each print switches the whole application to the cross-platform look and feel, builds a hidden dialog and prints a resized copy of the chart. A user who wants the chart printed or previewed exactly as it appears on screen has no way to ask for that. A session that is not an employee session gets nothing at all, and no message explains why. The logo header should be an option that can be turned off. It stays on by default, so existing print and preview actions behave as they do today.

Today `performCustomAction` does two things before it does any work. It checks that the stored target is a `GanttChart`. It also checks that the login dialog's user interface is an `EmployeeUI`. Only when both checks pass does it save the current look and feel and switch to the cross-platform one. It then builds a `PrintLogoPanel` and wraps the chart in `GanttChartWithLogo`. It fills the panel through `PrintUtils.createHiddenPrintDialog` and resizes the wrapper to `getPageFormat()`. The wrapper is swapped in as the target for the inherited print call, and afterwards the dialog is disposed and the look and feel restored. Every print therefore carries the header, and every print pays for the global look and feel switch and the hidden dialog.

Nothing in the class lets a caller choose otherwise. The two constructors only pass name, icon, timer task, preview flag and preview owner to the superclass. The project browser builds one action for printing and one for preview, and both get the logo path unconditionally. The `EmployeeUI` check exists only because `createHiddenPrintDialog` needs that object. When the header is not wanted, the check has no reason to block printing.

I want a boolean option on the action, on by default. A new six-argument constructor takes it, and the existing five-argument constructor delegates to it with `true`. The three-argument constructor already delegates to the five-argument one, so both existing call shapes keep printing with the logo exactly as now. A getter and setter let code that already holds an action change the choice later, for example a preview window that offers both forms. I keep the value in a plain field. I do not store it through `putValue`, because the action's value keys look like a shared convention with the base action classes, and a new key there could collide or be misread.

When the option is off, `performCustomAction` still refuses a target that is not a `GanttChart`. After that it hands the event straight to the inherited print path and returns before any of the logo work. There is no look and feel switch, no `PrintLogoPanel`, no hidden dialog, no wrapper and no target swap. The stored target is still the original chart, so the superclass prints that component as it is. I am fairly confident `PrintAction` prints whatever component sits under the target key, since the logo path relies on exactly that when it swaps the wrapper in. That should still be checked against the superclass.

I do not resize the original chart in the plain path. `resize(PageFormat)` belongs to `GanttChartWithLogo`, and even if the chart itself had such a method, resizing the live on-screen component would change what the user sees. The plain output is the chart at its current size, whatever scaling the inherited print path applies. That is what "as shown" means here.

I put the plain branch ahead of the `EmployeeUI` lookup on purpose. With the header off, the `EmployeeUI` object is never used, so a session of another kind can still print. That is a visible difference, but only for the new setting. With the default setting, the `EmployeeUI` check runs just as today, and a non-employee session still returns silently.

Errors need the same treatment in both paths. The logo path catches `Exception` around the inherited call and prints the stack trace, so the user sees no dialog. I wrap the plain call in a small private helper that does the same. That keeps failures from escaping into the event dispatch thread differently depending on the option. Calling `super.performCustomAction(e)` from a private helper is legal Java and reaches the `PrintAction` implementation. Catching `Exception` compiles whether or not the superclass method declares checked exceptions.

I considered two other ways to do this. One is to keep a single code path and skip only the `setLogoPanel` call when the header is off. That would still switch the look and feel globally, still build the hidden dialog and still need an `EmployeeUI`, which defeats most of the point. The other is to drop the header for every non-employee session automatically. That silently changes today's behaviour for a case nobody asked about, and it ties two unrelated decisions together. An explicit option with the current behaviour as default is the smallest change that callers can reason about.

The file header comment describes only the logo path, and it would become incomplete. I extend it to say that the header can be switched off and is on by default. I also say that the plain print skips the look and feel switch and the dialog and does not need an `EmployeeUI` session. The comments inside the logo path stay true, because that code is untouched.

Here is a worked example. An action is built with the three-argument constructor, and the session's user interface is not an `EmployeeUI`. Under the present lines, triggering it returns at the `EmployeeUI` check and nothing prints. Under the new lines the option is `true`, so it takes the same route and also returns without printing. Now call `setPrintLogo(false)` on that action and trigger it with a `GanttChart` target. The present code has no such setter. The new code passes the target check, takes the plain branch, calls the inherited print on the original chart and returns, and the look and feel never changes. If the target is some other object, both versions return at the first check. `accept` is unchanged, so such a target would normally never reach this point anyway.

I also looked at state between calls. The option is read once at the start of each `performCustomAction`. Toggling it between prints is safe, because the logo path restores the original target and look and feel in its `finally` blocks, and the plain path never changes either. Actions are driven from the Swing event thread, so a plain field without synchronisation is enough.

A test should confirm that the three- and five-argument constructors report the logo as enabled. It should confirm that the six-argument constructor and the setter store what they are given. With the option off and a `GanttChart` target, it should check three things after the call: the look and feel is the same object as before, the target value is still the original chart, and no `EmployeeUI` is needed. With the option on, it should check that a non-employee session still prints nothing, which pins the default behaviour in place.

@@ -1,5 +1,8 @@
 /*
- * Prints a Gantt chart with a logo header through the inherited print path. For an EmployeeUI
+ * Prints a Gantt chart through the inherited print path, with a logo header by default. The header
+ * can be switched off; the chart is then printed as shown, without a look and feel switch or a
+ * hidden dialog, and without needing an EmployeeUI session.
+ * With the header on, for an EmployeeUI
  * session it switches to the cross-platform look and feel and wraps the chart in
  * GanttChartWithLogo with a PrintLogoPanel filled through a hidden dialog. The wrapper is sized to
  * the page format and made the action target while the superclass prints. The original target, the
@@ -24,6 +27,11 @@
  */
 public class GanttChartPrintAction extends PrintAction {
     /**
+     * Whether the chart is printed with the logo header. On by default.
+     */
+    private boolean printLogo = true;
+
+    /**
      * GanttChartPrintAction.
      * 
      * @param name
@@ -44,9 +52,38 @@
      * @param previewOwner
      */
     public GanttChartPrintAction(final String name, final Icon icon, final RegetTimerTask timerTask, final boolean printPreview, final Frame previewOwner) {
+        this(name, icon, timerTask, printPreview, previewOwner, true);
+    }
+
+    /**
+     * GanttChartPrintAction.
+     * 
+     * @param name
+     * @param icon
+     * @param timerTask
+     * @param printPreview
+     * @param previewOwner
+     * @param printLogo true to print the logo header, false to print the chart as shown
+     */
+    public GanttChartPrintAction(final String name, final Icon icon, final RegetTimerTask timerTask, final boolean printPreview, final Frame previewOwner, final boolean printLogo) {
         super(name, icon, timerTask, printPreview, previewOwner);
 
+        this.printLogo = printLogo;
         setCheckConnection(true);
+    }
+
+    /**
+     * @return true if the chart is printed with the logo header
+     */
+    public boolean isPrintLogo() {
+        return printLogo;
+    }
+
+    /**
+     * @param printLogo true to print the logo header, false to print the chart as shown
+     */
+    public void setPrintLogo(final boolean printLogo) {
+        this.printLogo = printLogo;
     }
 
     /**
@@ -56,6 +93,13 @@
         Object target = getValue("com.zenbetro.ui.BaseAction.target");
 
         if (!(target instanceof GanttChart)) {
+            return;
+        }
+
+        // Without the logo header the chart is printed as it is; no EmployeeUI is needed.
+        if (!isPrintLogo()) {
+            printPlain(e);
+
             return;
         }
 
@@ -116,6 +160,21 @@
     }
 
     /**
+     * Prints the stored chart through the inherited print path without the logo header, the hidden
+     * dialog or a look and feel switch.
+     * 
+     * @param e
+     */
+    private void printPlain(final ActionEvent e) {
+        try {
+            super.performCustomAction(e);
+        } catch (Exception ex) {
+            // Errors go only to standard error; the user sees no message.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * @see ServerAccessCheckTreeAction#accept(java.lang.Object)
      */
     public boolean accept(final Object target) {
